The phone login screen works out the same input values in several places. The help button, the submit-button check and the login submission each strip the plus sign from the area code, apply the "+86" fallback and trim the phone number on their own. The last two also trim the password separately. The phone and password fields carry two almost identical text watchers as well. If one copy changes and another does not, the button state can disagree with what is submitted. Each rule should exist once, with no change in behaviour for users or callers.

The rule for turning the area-code view into a plain country code is written out three times. The help button handler, `updateSubmitButton` and `submitLogin` each read `tvLoginPhoneAreacode`, fall back to "+86" if the text is null, remove every plus sign and trim the result. All three also read `etLoginPhoneNum` and trim it. `updateSubmitButton` and `submitLogin` additionally trim the password with the same predicate, `it <= ' '`.

The copies agree today, so this is not a visible bug. The risk lies in how they depend on each other: `updateSubmitButton` decides whether the login button is enabled, while `submitLogin` decides what goes to `checkPhone`, `checkPassword` and `loginViewModel.login`. If someone adjusts the trimming or the fallback in one and misses the other, the button can be enabled for a value that the submission then reads differently. The help screen could likewise receive a country code or phone number that differs from the one used for login.

I want each value to have one definition, so I add three private read-only properties: `enteredCountryCode`, `enteredPhoneNumber` and `enteredPassword`. They have getters and no backing field, which matters for two reasons. The user keeps editing these views, so every access has to read the current text. An initialiser would also run while the activity is being constructed, when `dataBinding` is probably not ready yet.

A single holder object carrying all three values would be an alternative. I prefer separate properties because the help handler needs only the country code and the phone number, and it has no reason to read the password. With separate properties it asks for exactly the two values it passes to `startWithPhone`, and the leading arguments of that call, including the 4, stay as they are.

The two ways of trimming must not be merged. The country code and the phone number use the plain `trim()`, which removes Unicode whitespace, whereas the password predicate removes only characters up to and including the ordinary space. A password ending in a non-breaking space therefore keeps that character today, and `trim()` would drop it. Changing that would alter the password sent to login, so `enteredPassword` keeps the predicate, and the comment explaining it moves to the property. The comment about the "+86" fallback moves to `enteredCountryCode` for the same reason.

In `updateSubmitButton` and `submitLogin` I still assign the properties to the locals `countryCode`, `phoneNumber` and `password`. In `submitLogin` this means that the strings passed to `checkPhone` and `checkPassword` are the very ones handed to `login`, instead of being read from the views again between validation and submission. It also leaves the conditions that follow in both methods untouched.

The same kind of repetition exists in `addTextWatchers`. It creates two anonymous `TextWatcher` objects whose `beforeTextChanged` and `onTextChanged` bodies are empty, and the only difference between them is whether `afterTextChanged` passes true or false to `updateSubmitButton`. I move the object into a private function, `submitButtonWatcher`, that takes `reset` as its parameter. The phone field gets a watcher built with true and the password field gets one built with false, so the existing comment on `addTextWatchers` remains correct. Each field still receives its own watcher instance, and the phone watcher is still registered first.

As an example, take the area code "+86", the phone text "12345 " and the password text " abc ". The present lines in `updateSubmitButton` produce "86", "12345" and "abc", so `enable` is true, and `submitLogin` computes the same three strings again before validating them. With the new lines both methods obtain "86", "12345" and "abc" from the properties, so `enable` is true again and the same values reach `checkPhone` and `checkPassword`. For a null area-code text and a password of three spaces, the present lines give "86" and an empty password, which makes `enable` false. The properties give the same two results.

Nothing outside the class has to change. The login router, the phone registration screen and the platform fragment open this screen through `start` with a context and a session, and that entry point is not involved. `addTextWatchers`, `updateSubmitButton` and `submitLogin` keep their names, parameters and visibility, and everything I introduce is private. No new import is needed either, because `TextWatcher` and `Editable` are already used here and the rest comes from the Kotlin standard library.

A test should pin down that the button state and the submission agree on the same input, including a phone number with surrounding spaces and a password made only of spaces. It should also check that a trailing non-breaking space in the password survives, since that is the detail a later cleanup would most easily lose. For the watchers, the useful case is that erasing the phone number leads to `updateSubmitButton(true)`, while editing the password leads to `updateSubmitButton(false)`. Finally, the help button should still pass "86" for a displayed "+86", together with the trimmed phone number.

@@ -146,13 +146,7 @@
             if (AccountUiConfig.isAgreeCheckedByDefault()) {
                 setRightButton(AccountUiConfig.getHelpIconRes()) {
                     AccountAnalytics.reportFullClick(ScreenName.PASSWORD, "help", ruleViewModel.isAgreed())
-                    // If the text is null the code falls back to "+86"; replace removes every plus
-                    // sign, so "+86" becomes "86".
-                    val displayCountryCode = dataBinding.tvLoginPhoneAreacode.text?.toString()
-                            ?: "+86"
-                    val countryCode = displayCountryCode.replace("+", "").trim()
-                    val phoneNumber = dataBinding.etLoginPhoneNum.text.toString().trim()
-                    MeltaZaHelpCenterActivity.startWithPhone(this@MeltaZaLoginPhoneActivity, 4, countryCode, phoneNumber)
+                    MeltaZaHelpCenterActivity.startWithPhone(this@MeltaZaLoginPhoneActivity, 4, enteredCountryCode, enteredPhoneNumber)
                 }
             }
         }
@@ -195,9 +189,14 @@
      * the password watcher passes false.
      */
     fun addTextWatchers() {
-        dataBinding.etLoginPhoneNum.addTextChangedListener(object : TextWatcher {
+        dataBinding.etLoginPhoneNum.addTextChangedListener(submitButtonWatcher(true))
+        dataBinding.etLoginPhonePassword.addTextChangedListener(submitButtonWatcher(false))
+    }
+
+    private fun submitButtonWatcher(reset: Boolean): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                updateSubmitButton(true)
+                updateSubmitButton(reset)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -205,20 +204,21 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
-        })
-
-        dataBinding.etLoginPhonePassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                updateSubmitButton(false)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-    }
+        }
+    }
+
+    // If the text is null the code falls back to "+86"; replace removes every plus sign, so
+    // "+86" becomes "86".
+    private val enteredCountryCode: String
+        get() = (dataBinding.tvLoginPhoneAreacode.text?.toString() ?: "+86").replace("+", "").trim()
+
+    private val enteredPhoneNumber: String
+        get() = dataBinding.etLoginPhoneNum.text.toString().trim()
+
+    // Trimming every character up to a space removes control characters and spaces at both
+    // ends, so a password of only spaces counts as empty.
+    private val enteredPassword: String
+        get() = dataBinding.etLoginPhonePassword.text.toString().trim { it <= ' ' }
 
     /**
      * Example: code "86", phone "" and password "abc" disable the button. With reset true, the
@@ -226,13 +226,9 @@
      * method with reset false.
      */
     fun updateSubmitButton(reset: Boolean) {
-        val displayCountryCode = dataBinding.tvLoginPhoneAreacode.text?.toString()
-                ?: "+86"
-        val countryCode = displayCountryCode.replace("+", "").trim()
-        val phoneNumber = dataBinding.etLoginPhoneNum.text.toString().trim()
-        // Trimming every character up to a space removes control characters and spaces at both
-        // ends, so a password of only spaces counts as empty.
-        val password: String = dataBinding.etLoginPhonePassword.text.toString().trim { it <= ' ' }
+        val countryCode = enteredCountryCode
+        val phoneNumber = enteredPhoneNumber
+        val password = enteredPassword
 
         val enable = !(countryCode.isEmpty() || phoneNumber.isEmpty() || password.isEmpty())
         AccountInputChecker.notifyResult(enable, dataBinding.btnLogin)
@@ -253,11 +249,9 @@
      * password is the one sent to login.
      */
     fun submitLogin() {
-        val displayCountryCode = dataBinding.tvLoginPhoneAreacode.text?.toString()
-            ?: "+86"
-        val countryCode = displayCountryCode.replace("+", "").trim()
-        val phoneNumber = dataBinding.etLoginPhoneNum.text.toString().trim()
-        val password: String = dataBinding.etLoginPhonePassword.text.toString().trim { it <= ' ' }
+        val countryCode = enteredCountryCode
+        val phoneNumber = enteredPhoneNumber
+        val password = enteredPassword
         if (AccountInputChecker.checkPhone(this, countryCode, phoneNumber) && AccountInputChecker.checkPassword(this, password, true)) {
             loginViewModel.login(this, countryCode, phoneNumber, password, null, false)
         }
